The school home list can only be refreshed as a whole. Loading another page means calling the data setter again, which swaps the first page's items for the new ones and redraws every row. The user loses what they were reading and the scroll position. The adapter needs a way to add a further page after the items already shown, refreshing only the new rows. Today the adapter also holds the bean's own list object, so growing the list would write into the caller's bean. It should keep its own copy of the items instead.

Right now `setData` assigns `items = bean.getList()` when the bean is non-null and then calls `notifyDataSetChanged()`. The adapter therefore has two limits. It only knows how to replace everything, and the list it shows is the very object that lives inside the caller's `SchoolHomeBean`. Nothing in the adapter writes to that list today, so the aliasing is harmless as long as the list only ever gets replaced.

Paged loading is what breaks this. When the next page of school home content arrives, the only option a screen has is to hand the new bean to `setData`. That throws away the earlier items and rebinds every visible row. Usually the scroll position jumps as well, because the adapter reports that the whole data set changed. A home feed that loads as the user scrolls needs an append that adds rows at the end and tells the RecyclerView exactly which positions are new.

I want a separate method, `appendData(SchoolHomeBean)`, and I want `setData` to keep its current meaning. Giving `setData` a flag such as "append or replace" would change the signature that screens already call, or force an overload with a boolean that reads badly at the call site. Two named operations keep each call obvious: "this is the first page" and "this is another page".

Once I append, the aliasing becomes a real problem. If `items` were still the first bean's list, `items.addAll(...)` would grow that bean's list behind the caller's back. A bean kept for caching or reuse would then silently contain every later page. So the adapter should own its list. I make `items` a final `ArrayList` created at the field. `setData` clears it and copies the bean's list in. `appendData` adds to it. That needs `java.util.ArrayList` imported next to `java.util.List`. A caller could notice one difference: after `setData`, changes that caller code makes to the bean's list no longer show up in the adapter unless it calls `setData` again. I think that is the right contract, and I will say so in the class comment.

The null cases follow the existing lines. A null bean passed to `setData` keeps the previous list and still refreshes, exactly as the comment there says. I keep that branch as it is and only replace the assignment inside it. A non-null bean whose `getList()` returns null used to leave `items` null, and `getItemCount` turned that into zero rows. With the copy it leaves `items` empty, which still gives zero rows. For `appendData`, a null bean, a null list or an empty list means there is nothing to insert. I return without notifying, because notifying a range of zero is pointless and a full refresh would defeat the purpose.

For the notification I record `start = items.size()` before adding. Then I call `notifyItemRangeInserted(start, list.size())`. The order matters: taking the size after `addAll` would point the range past the new rows. Appending to an adapter that has never received data is fine too. The list starts out empty, `start` is 0, and the whole page is reported as inserted at the top.

Take the example of a first page of 10 items followed by a second page of 5. Under the present lines the second `setData` sets `items` to the 5-item list. `getItemCount` drops from 10 to 5, and `notifyDataSetChanged` rebinds everything. Under the new lines, `setData` with the first bean copies 10 items. `appendData` with the second bean records `start` as 10, adds 5, and calls `notifyItemRangeInserted(10, 5)`. `getItemCount` reports 15, and positions 0 through 9 are neither rebound nor moved.

A second example covers repeated first pages, such as a pull-to-refresh. Calling `setData` with a bean of 3 items after the list holds 15 clears it, copies the 3 and refreshes fully. The result is 3 rows, the same as today. The caller's bean is now left untouched by anything the adapter does later.

Since `items` can no longer be null, the null check in `getItemCount` is dead, and I reduce it to `items.size()`. Nothing else has to change. `getItemViewType` and `bindItemHolder` read `items.get(position)` and work the same on the owned list. Null entries inside a page are still copied through. `getItemViewType` already maps a null item to `RecyclePagerAdapter.NO_VIEW_TYPE`, and that stays as it is.

The class header comment currently says `setData` swaps in the bean's list. That will be false, so I reword it to say that the items are copied and that further pages can be appended with `appendData`.

A test should pin down several things. After `setData` with 10 items and `appendData` with 5, the count is 15 and the order is first page then second page. A registered `AdapterDataObserver` should see one range insertion at 10 of length 5 and no full change. `appendData(null)`, and a bean with a null or empty list, should change neither the count nor fire any observer callback. The bean passed to `setData` should keep its original size after an append. `setData(null)` should keep the current items and still fire a full change.

@@ -1,8 +1,10 @@
 /*
  * Shows the items of a SchoolHomeBean through one layout and one holder class, while still giving
- * each row a view type from its content kind. setData swaps in the bean's list and refreshes,
+ * each row a view type from its content kind. setData copies the bean's list in place of the
+ * current items and refreshes, appendData adds a further page after the items already shown,
  * getItemViewType classifies each item, and binding hands the item to
- * SchoolHomeItemHolder.setItem.
+ * SchoolHomeItemHolder.setItem. The adapter keeps its own copy of the items, so later changes
+ * to a bean's list are not seen until that bean is passed in again.
  */
 package com.welrilix.share.adapter;
 
@@ -18,11 +20,12 @@
 import com.welrilix.share.bean.SchoolHomeItemBean;
 import com.welrilix.share.view.school.SchoolHomeItemHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolHomeAdapter extends RecyclerView.Adapter<SchoolHomeItemHolder> {
 
-    private List<SchoolHomeItemBean> items;
+    private final List<SchoolHomeItemBean> items = new ArrayList<>();
     private LayoutInflater inflater;
     private final int TYPE_AUDIO;
     private final int TYPE_COURSE;
@@ -49,9 +52,30 @@
     public void setData(SchoolHomeBean bean) {
         // A null bean keeps the previous list but still refreshes.
         if(bean != null){
-            items = bean.getList();
+            // The list is copied so that appending later pages never writes into the bean.
+            items.clear();
+            final List<SchoolHomeItemBean> list = bean.getList();
+            if(list != null){
+                items.addAll(list);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    public void appendData(SchoolHomeBean bean) {
+        // Adds the items of a further page after the ones already shown and refreshes only the
+        // new rows, so the rows on screen keep their place.
+        if(bean == null){
+            return;
+        }
+        final List<SchoolHomeItemBean> list = bean.getList();
+        if(list == null || list.isEmpty()){
+            // Nothing to insert, so no refresh either.
+            return;
+        }
+        final int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -86,7 +110,7 @@
     }
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     protected View inflateItemView(ViewGroup parent, int resId) {
